A cached last location is always handed to the callbacks when the latest location is requested, however old it is. That can be hours old after the device has moved. Callers should be able to set a maximum acceptable age, so that an older cached fix is replaced by a fresh update. Without a limit set, behaviour must stay as it is today.

When getLastLocation succeeds, requestLatestLocation only checks whether the location is null. A null location falls back to requestUpdate with the caller's timeout. Any non-null location goes straight to locationCallback.notifyLocationUpdated. The fused provider's cached fix can come from long before, so "latest" may quietly mean stale. The LocationMonitor interface fixes the signature of requestLatestLocation, and other code calls it, so I leave the signature alone. Instead the monitor gets an age limit that callers set once through a public setter taking a value and a TimeUnit, matching how timeouts are passed elsewhere in this class.

The age comes from the location's elapsed-realtime stamp compared with SystemClock.elapsedRealtimeNanos(). The class already uses the elapsed-realtime clock for the request expiration, and this clock is not affected by wall-clock changes the way getTime() is. A cached location older than the limit is treated like a null one and sent down the existing requestUpdate path. So the timeout, the isUpdating guard and the single-update request all apply unchanged, and I don't have to write a second fallback.

The default limit is Long.MAX_VALUE milliseconds. No real age exceeds it, so an instance whose setter is never called behaves exactly as now. For example, with no limit set, a cached fix 600000 ms old is delivered directly. With a limit of 2 MINUTES (120000 ms), the same fix is 600000 > 120000, so requestUpdate runs, and the callbacks receive the fresh location when it arrives, or nothing if the request expires. A fix 30000 ms old is still delivered directly under that limit. The comparison is strict, so a fix exactly at the limit is accepted.

Edge cases: if isUpdating is already true when a stale fix triggers the fallback, requestUpdate skips the call, as it does for a null fix today. The callbacks then get nothing from this call. A negative limit makes every cached fix count as stale, which is an acceptable result for a nonsensical setting. Tests should pin down that there is no fallback without a limit, a fallback when the age exceeds the limit, and direct delivery when the age is within it.

@@ -64,6 +64,11 @@
      * Ends the updating state when a request expires without a location.
      */
     private final Handler expirationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cached locations older than this are treated like a missing one by requestLatestLocation.
+     * Long.MAX_VALUE, the default, accepts a cached location of any age.
+     */
+    private long maxCachedLocationAgeMillis = Long.MAX_VALUE;
 
     /**
      * @param activity 提供取得 {@link FusedLocationProviderClient} 的 {@link Activity} 來源，且若傳入的 {@link Activity} 為 {@link LifecycleOwner}，則當 {@link Lifecycle} 狀態為 <b>{@link Lifecycle.State#DESTROYED}</b> 時會停止所有使用 {@link #disposableCollector} 收集之 <b>{@link io.reactivex.disposables.Disposable}</b>
@@ -165,6 +170,16 @@
         return request;
     }
 
+    /**
+     * 設定 {@link #requestLatestLocation(long, TimeUnit)} 可接受之最後位置最大年齡，超過則改為要求新的位置
+     *
+     * @param maxAge 最大年齡
+     * @param unit   maxAge 的時間單位
+     **/
+    public void setMaxCachedLocationAge(long maxAge, TimeUnit unit) {
+        this.maxCachedLocationAgeMillis = unit.toMillis(maxAge);
+    }
+
     @Override
     public void requestLatestLocation(long timeoutWhenShouldRequestUpdate, TimeUnit unit) {
         // Unlike requestUpdate, this path neither checks nor sets isUpdating when a cached
@@ -174,9 +189,11 @@
             this.fusedLocationProviderClient
                     .getLastLocation()
                     .addOnSuccessListener(location -> {
-                        // A null cached location falls back to a fresh one-shot request, and that
-                        // request is itself skipped if isUpdating is already true.
-                        if (location == null) {     //如果無法取得最後紀錄則使用 requestLocationUpdates
+                        // A null or too old cached location falls back to a fresh one-shot request,
+                        // and that request is itself skipped if isUpdating is already true.
+                        boolean isStale = location != null && TimeUnit.NANOSECONDS.toMillis(
+                                SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) > maxCachedLocationAgeMillis;
+                        if (location == null || isStale) {     //如果無法取得最後紀錄或紀錄過舊則使用 requestLocationUpdates
                             requestUpdate(timeoutWhenShouldRequestUpdate, unit);
                         } else {                    //否則直接將取得的 location 傳給 locationCallback
                             // The cached location goes straight to the callbacks, without touching
